Today one test, loginAndCallsReachTheServer, runs the wrong-password check, the real login, the live list and the update check in a row. When an early step fails, the later behaviours are never checked. Several paths are also only half covered. The list tests count entries but never look at them. The download test never checks that progress stays in order. A download that cannot connect is not tested at all. The failure test does not cover paged calls. I want each behaviour checked on its own, and these gaps covered.

The first test, loginAndCallsReachTheServer, checks four unrelated things one after another. It sends a wrong password and expects a positive code and the server's message. It logs in for real and checks the user record and LoginIpList.last_succ_url. It calls TestSupport.login and counts the live show list. It asks AppServer for the version info. These steps share only the local account and params. Any assertion that fails stops the method, and every later behaviour goes unchecked. For example, if the wrong-password message changed, nobody would learn whether the gateway or the live list still worked. The version check also carries the comment "before login", yet in the current order it runs after TestSupport.login. So the comment describes a situation the test never creates.

I will split the method at the points where its blank lines already separate it. The four tests become wrongPasswordKeepsServerMessage, loginReturnsUserAndSetsGateway, liveListLeavesOutStatusZero and versionCheckGoesThroughAppServer. The first two both need the server's first account. That lookup moves into a small helper, firstAccount, which keeps the comment explaining why the account comes from the server's data. The login test builds its params with the real password straight away. It still clears last_succ_url just before the call, so the later check still proves that this login set it. setUp starts a fresh StubServer for every test, so each new test sees the same data the combined test saw. The version test no longer calls TestSupport.login, which makes "before login" true. If ViewModel keeps a logged-in uid in static state across tests, the test may still inherit one. That probably does not matter to the version endpoint, because the call goes through AppServer with its own Host header.

Splitting removes none of the checks. Every assertEquals and assertTrue from the combined method reappears unchanged in one of the four tests.

The live list test only compares sizes today. Suppose the server holds shows with statuses "1", "0", "0". The check expects 3 - 2 = 1 entry. That passes even if the one entry returned is a status "0" show, as long as the count happens to match. After the size check I will walk the returned array and assert that no entry has status "0". This rests on the server probably passing its show records through with their status field. The count() helper already reads that same field from the server's side, so the assumption is a small one.

The paging test has the mirror image of this gap. It counts that the pages together hold as many items as there are status "0" shows. With the same three shows that is 2. If one show came back on two pages and another never came back, the count would still be 2. After the loop I will check two things for every collected item. Its status must be "0", and its JSON text must not have been seen before. I track seen items in a HashSet of e.toString(). Comparing serialised JSON is enough here, because two records from the server are distinct if and only if their text differs.

The paging loop also trusts the cursor blindly. If a page returned the same nextid it was asked with, the loop would fetch that page again until pages reaches 20. The final assertEquals(0, next[0]) would then fail with a message that hides the cause. I will remember the cursor each page is asked with and assert that the callback moved it. For example, a walk of -1 to 7 to 0 passes each step. A stuck page answering 7 when asked for 7 now fails on that page itself. The check runs on the test thread after waitFor, like assertTrue(done[0]). An assertion inside the callback would throw on the network thread and only show up as a timeout.

The download test checks the first event, the total count, the 100 just before the end, the end path and the file size. It never checks the reports in between. A sequence like start, 50, 20, 100, end passes today. I will parse every event between the first and the last as a number. Each must lie between the previous value and 100. The loop starts from 0, so a first report of 0 is accepted and a negative report is not. The loop runs only after assertTrue(events.size() > 4). The loop also leaves out the last event, so an error run never has "error" parsed as a number.

I also want a download that fails, and the way the failure test finds a closed port fits well. It binds a ServerSocket to port 0 and closes it again. That code moves into a helper, closedUrl, so the failure test and the new download test share it. The listener in the download test records the start, progress, end and error events and waits for the last one. It becomes a helper, download(url, file), that returns the event list. The helper keeps the wait on an event starting with "e" and the comment that explains it. The existing test calls the helper with the file-host URL. The new test points it at the closed port. It asserts that the last event is "error" and that no "end:" event for that path ever arrived.

I deliberately do not assert anything about onDownloadStart in the failing case. AppServer may report the start before or after it tries to connect. I also do not check whether the target file exists afterwards, because AppServer may create it before connecting. Asserting either would pin down details of AppServer that the test has no business fixing.

In the failure test, the connection failure checks the code -2 and the network message, but not the payload. The data-error case right below it already asserts a null payload. I will assert the same after the -2. A connection that never opened has no payload to give, and a screen reading answer[2] should get null there too. That is probably how ViewModel reports it, since it funnels both failures through the same listener.

Paged calls go through a different listener, OnSendRequestListenerFriend, and the failure test never exercises them. I will send callInterfaceByPage to the closed port with the same arguments the paging test uses: page "1" and cursor -1. The callback stores the code and sets a flag, and the test waits on that flag. I only assert that the code is negative. The paging path may report connection failures with a different number than callInterface, and the promise screens depend on is only that failures are negative.

For imports I need HashSet and Set for the duplicate check and assertFalse for the negative assertions. ServerSocket stays in use inside closedUrl. Both closedUrl and the tests calling it declare throws Exception, matching the failure test's existing signature.

Nothing outside this class calls these tests, so renaming loginAndCallsReachTheServer affects nobody. The class header comment still describes call(), keep, waitFor and count() correctly. The comment on the live list about which shows it holds stays true in its new test. The only comments I rewrite are the one about binding to port 0, which moves with its code into closedUrl, and the one about the account, which moves into firstAccount.

@@ -30,9 +30,12 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,23 +82,45 @@
         return n;
     }
 
-    @Test
-    public void loginAndCallsReachTheServer() {
-        // The account is read from the server's first user, so the test follows whatever data the
-        // server holds.
-        String account = server.list("main", "users").get(0).getAsJsonObject().get("account").getAsString();
+    /**
+     * The account is read from the server's first user, so the tests follow whatever data the
+     * server holds.
+     */
+    private String firstAccount() {
+        return server.list("main", "users").get(0).getAsJsonObject().get("account").getAsString();
+    }
+
+    /**
+     * Binding to port 0 and closing the socket again yields a port that nothing listens on, so a
+     * request to the returned base url fails to connect.
+     */
+    private String closedUrl() throws Exception {
+        ServerSocket socket = new ServerSocket(0);
+        String closed = "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        socket.close();
+        return closed;
+    }
+
+    @Test
+    public void wrongPasswordKeepsServerMessage() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("account", account);
+        params.put("account", firstAccount());
         params.put("password", AppUtils.getShaMD5("wrong"));
         call("main/loginV2", params);
         // A wrong password comes back with a positive code and the server's message passed through
         // unchanged.
         assertTrue((Integer) answer[0] > 0);
         assertEquals("账号或密码错误", answer[1]);
-
+    }
+
+    @Test
+    public void loginReturnsUserAndSetsGateway() {
+        String account = firstAccount();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("account", account);
+        params.put("password", AppUtils.getShaMD5(TestSupport.PASSWORD));
         // Clearing last_succ_url first means the later check proves that this login set it.
         LoginIpList.last_succ_url = null;
-        params.put("password", AppUtils.getShaMD5(TestSupport.PASSWORD));
         call("main/loginV2", params);
         assertEquals(0, answer[0]);
         // The payload is the raw JSON string, and the user record sits under "user".
@@ -103,7 +128,10 @@
         assertEquals(account, user.get("account").getAsString());
         // the gateway that answered the login becomes the gateway of every later call
         assertEquals(server.getBaseUrl(), LoginIpList.last_succ_url);
-
+    }
+
+    @Test
+    public void liveListLeavesOutStatusZero() {
         // the common uid identifies the teacher to the server
         TestSupport.login();
         // After TestSupport.login, the list holds every show whose status is not "0"; for example,
@@ -112,7 +140,15 @@
         assertEquals(0, answer[0]);
         assertEquals(server.section("show").getAsJsonArray("shows").size() - count("show", "shows", "0"),
                 JsonParser.parseString((String) answer[2]).getAsJsonArray().size());
-
+        // Every entry that comes back is a show the server holds with a status other than "0", so
+        // a matching count cannot hide a wrong entry.
+        for (JsonElement e : JsonParser.parseString((String) answer[2]).getAsJsonArray()) {
+            assertFalse("0".equals(e.getAsJsonObject().get("status").getAsString()));
+        }
+    }
+
+    @Test
+    public void versionCheckGoesThroughAppServer() {
         // the update check goes through AppServer with a Host header, before login
         final String[] version = new String[1];
         AppServer.getInstance(AppContext.getInstance()).sendLiteHttpRequestString(new HashMap<String, String>(),
@@ -138,6 +174,7 @@
             // A new flag for each page makes each wait hold until that page's own callback has
             // run.
             final boolean[] done = {false};
+            int asked = next[0];
             ViewModel.getInstance().callInterfaceByPage(AppConfig.MAIN_GATEWAY + "show/showReviewGetlist",
                     new HashMap<String, String>(), "1", next[0], new OnSendRequestListenerFriend() {
                         @Override
@@ -152,20 +189,31 @@
                     });
             TestSupport.waitFor(() -> done[0]);
             assertTrue(done[0]);
+            // A page that hands back the cursor it was asked with would be fetched again and again.
+            assertTrue(next[0] != asked);
             pages++;
         } while (next[0] != 0 && pages < 20);
         assertEquals(0, next[0]);
         assertEquals(count("show", "shows", "0"), items.size());
+        // Each show arrives exactly once and only status "0" shows are in the review list, so the
+        // pages neither overlap nor stand in for one another.
+        Set<String> seen = new HashSet<>();
+        for (JsonElement e : items) {
+            assertEquals("0", e.getAsJsonObject().get("status").getAsString());
+            assertTrue(seen.add(e.toString()));
+        }
         // More than one page shows that the status "0" shows really were split across pages and
         // then put back together.
         assertTrue(pages > 1);
     }
 
-    @Test
-    public void downloadReportsProgressAndWritesFile() {
-        final File file = new File(AppContext.getInstance().getCacheDir(), "dl/app.apk");
+    /**
+     * Downloads url into file and returns the events the listener saw: "start", each progress
+     * value, then "end:" with the path or "error".
+     */
+    private List<String> download(String url, File file) {
         final List<String> events = new ArrayList<>();
-        AppServer.getInstance(AppContext.getInstance()).downloadFile(AppConfig.FILE_HOST + "files/app/ieepteacher.apk",
+        AppServer.getInstance(AppContext.getInstance()).downloadFile(url,
                 file.getPath(), new OnDownloadListener() {
                     public void onDownloadStart(int code, String message) {
                         events.add("start");
@@ -186,8 +234,23 @@
         // "end:" and "error" both start with "e", so the wait also stops when the download fails
         // instead of timing out.
         TestSupport.waitFor(() -> !events.isEmpty() && events.get(events.size() - 1).startsWith("e"));
+        return events;
+    }
+
+    @Test
+    public void downloadReportsProgressAndWritesFile() {
+        final File file = new File(AppContext.getInstance().getCacheDir(), "dl/app.apk");
+        List<String> events = download(AppConfig.FILE_HOST + "files/app/ieepteacher.apk", file);
         assertEquals("start", events.get(0));
         assertTrue(events.size() > 4);
+        // Every event between start and end is a progress report up to 100 that never goes
+        // backwards.
+        int last = 0;
+        for (String event : events.subList(1, events.size() - 1)) {
+            int process = Integer.parseInt(event);
+            assertTrue(process >= last && process <= 100);
+            last = process;
+        }
         // The last progress report before the end is 100, and there are at least three progress
         // reports, since more than four events were recorded.
         assertEquals("100", events.get(events.size() - 2));
@@ -196,18 +259,39 @@
     }
 
     @Test
+    public void downloadFromClosedPortReportsError() throws Exception {
+        final File file = new File(AppContext.getInstance().getCacheDir(), "dl/closed.apk");
+        List<String> events = download(closedUrl() + "files/app/ieepteacher.apk", file);
+        // The wait stops on the first event that starts with "e", and a failed connection must make
+        // that the error and never an end.
+        assertEquals("error", events.get(events.size() - 1));
+        assertFalse(events.contains("end:" + file.getPath()));
+    }
+
+    @Test
     public void failuresComeBackAsNegativeCodes() throws Exception {
-        // Binding to port 0 and closing the socket again yields a port that nothing listens on, so
-        // the request fails to connect.
-        ServerSocket socket = new ServerSocket(0);
-        String closed = "http://127.0.0.1:" + socket.getLocalPort() + "/";
-        socket.close();
+        String closed = closedUrl();
         answer = null;
         ViewModel.getInstance().callInterface(closed + "main/loginV2", new HashMap<String, String>(), keep);
         TestSupport.waitFor(() -> answer != null);
         // A connection failure comes back as -2 with the network message.
         assertEquals(-2, answer[0]);
         assertEquals("网络异常，请检查网络", answer[1]);
+        assertNull(answer[2]);
+
+        // Paged calls that cannot connect also come back with a negative code.
+        final int[] pageCode = {0};
+        final boolean[] pageDone = {false};
+        ViewModel.getInstance().callInterfaceByPage(closed + "show/showReviewGetlist",
+                new HashMap<String, String>(), "1", -1, new OnSendRequestListenerFriend() {
+                    @Override
+                    public void onSendRequestfriend(int code, String message, String result, int nextid) {
+                        pageCode[0] = code;
+                        pageDone[0] = true;
+                    }
+                });
+        TestSupport.waitFor(() -> pageDone[0]);
+        assertTrue(pageCode[0] < 0);
 
         // an answer that is not the JSON envelope (here a web page) is a data error
         call("web/help", new HashMap<String, String>());
